The key-value callback can only be sent today, never received. Its stub base class has no code that reads an incoming onKvChanged transaction, so a process that implements the listener ignores every remote call. The sending side has no way to tell the call went nowhere. The stub also never registers itself under the interface descriptor, so same-process lookups get a needless proxy instead of the object itself. The listener should work in both directions: a subclass of the stub must receive the status code and the map sent by the proxy. Same-process lookups should resolve to the local object, as the file already claims.

The file pairs a proxy with an abstract stub, the way a Binder interface normally does, but only the proxy half does anything. KvCallbackProxy.onKvChanged writes the interface token, the int code and the map into a parcel. It transacts with code TRANSACTION_onKvChanged and then calls reply.readException. KvCallbackStub extends Binder and implements KvCallbackListener, but it has no constructor, no asBinder and no onTransact. So any concrete listener built on it takes the platform's default transaction handling. That default knows nothing about our code 2.

Take a concrete call: the proxy sends onKvChanged(0, {"k" -> "v"}) to a stub subclass in another process. Under the present lines, the default onTransact does not recognise code 2 and returns false. Nothing is written into the reply. readException then reads a zero status from the empty reply and returns normally. The caller believes the notification was delivered, and the subclass's onKvChanged never runs. The constant's own comment says the receiving side must dispatch on the same code, but nothing in the file does that dispatch.

The second gap is in asInterface. The file header says it returns the local object when the binder lives in the same process. That depends on queryLocalInterface(DESCRIPTOR) returning the owner, which only happens after attachInterface has been called with that descriptor. The stub never calls it. A same-process stub therefore goes through the `new KvCallbackProxy(obj)` branch and pays for a full parcel round trip, and that round trip is then dropped as described above. The command handler obtains its listener exactly this way, from an IBinder pulled out of a map. So both the same-process and cross-process paths probably end up calling a proxy that reaches nothing.

The fix is to give the stub the standard receiving half. A no-argument constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface finds the stub. asBinder returns this, so the stub can be handed out as its own binder. onTransact handles two codes. For INTERFACE_TRANSACTION it writes DESCRIPTOR into the reply. For TRANSACTION_onKvChanged it calls enforceInterface(DESCRIPTOR), reads the int and the map in the same order the proxy writes them, calls onKvChanged, and writes writeNoException so the proxy's readException sees a clean status. Every other code goes to super.onTransact, so the platform's built-in transactions keep working. I also add getInterfaceDescriptor to the proxy so it can report the same descriptor the stub answers with.

I considered two other approaches. One is to leave the stub abstract-only and make each implementor write its own onTransact. That would spread the parcel layout across callers and let it drift from what the proxy writes. The other is to change the proxy to skip transact when the binder is local. That is what attachInterface already gives through asInterface, so doing it by hand would duplicate the lookup. Keeping the read order beside the write order in one file is the main point of the change.

The map is read with readHashMap, using the stub class's class loader. writeMap writes a map that readHashMap reads back, and the values callers send today are strings, which need no special loader. The result is passed as a plain Map, matching the interface signature. The transaction's own int parameter is called code in onTransact, which would shadow the callback's code. I name the read value resultCode to keep them apart. DESCRIPTOR, the transaction number and the wire layout stay as they are. The descriptor string is shared with whatever process is on the other end, so changing any of them would break compatibility.

Edge cases: if the map written by the sender is null, writeMap writes a -1 length and readHashMap returns null. The subclass then sees null, the same value the sender passed. If onKvChanged throws a runtime exception in the stub, the platform's transaction wrapper is expected to write that exception into the reply for a two-way call, and readException rethrows it on the proxy side. That is the behaviour the comment on readException already describes. The existing callers that call onKvChanged with an error code and an empty HashMap need no change. With the constructor in place, an existing anonymous subclass of the stub now registers itself. asInterface on its binder then returns that subclass directly rather than a proxy, which is what the file header promises.

Under the new lines, the same example call onKvChanged(0, {"k" -> "v"}) reaches the stub's onTransact with code 2. The token check passes, resultCode is read as 0 and kvs as {"k" -> "v"}, and the subclass's onKvChanged(0, {"k" -> "v"}) runs. The reply then carries a no-exception status. Calling asInterface on a local stub now returns the same instance, so no parcel is built at all.

A test should pin down three things. It should round-trip a code and a map through a proxy wrapped around a stub and assert the subclass receives identical values. It should check that asInterface(stub) returns the stub itself and not a KvCallbackProxy. And it should send a transaction with a wrong interface token and confirm that enforceInterface rejects it instead of calling onKvChanged.

@@ -1,7 +1,8 @@
 /*
  * Binder interface that delivers a key-value change notification, a status code plus a map, across
  * processes. asInterface returns the local object when the binder lives in the same process and
- * otherwise wraps it in KvCallbackProxy, which marshals the call into a transaction.
+ * otherwise wraps it in KvCallbackProxy, which marshals the call into a transaction. KvCallbackStub
+ * registers itself under DESCRIPTOR and unmarshals that transaction back into onKvChanged.
  */
 package app.rong.callback;
 
@@ -23,10 +24,15 @@
     abstract class KvCallbackStub extends Binder implements KvCallbackListener {
         private static final String DESCRIPTOR = "io.rong.imlib.ISetChatRoomKVCallbackListener";
         /**
-         * Evaluates to 2, since FIRST_CALL_TRANSACTION is 1; the receiving side must dispatch on
-         * the same code.
+         * Evaluates to 2, since FIRST_CALL_TRANSACTION is 1; onTransact below dispatches on the
+         * same code.
          */
         static final int TRANSACTION_onKvChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        public KvCallbackStub() {
+            // 注册本地接口，使同进程的 asInterface 直接返回本对象
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         public static KvCallbackListener asInterface(IBinder obj) {
             if (obj == null) {
@@ -36,6 +42,30 @@
                 // queryLocalInterface is non-null only for an in-process object registered under
                 // DESCRIPTOR; any other binder gets a new proxy on each call.
                 return (iIn != null && iIn instanceof KvCallbackListener) ? (KvCallbackListener) iIn : new KvCallbackProxy(obj);
+            }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onKvChanged:
+                    data.enforceInterface(DESCRIPTOR);
+                    // 读取顺序必须与 KvCallbackProxy 的写入顺序一致
+                    int resultCode = data.readInt();
+                    Map kvs = data.readHashMap(KvCallbackStub.class.getClassLoader());
+                    this.onKvChanged(resultCode, kvs);
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -49,6 +79,10 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
